Each tap on a spec value sends its own style-id request, and whichever answer arrives last wins. If the user taps two values quickly and the first request answers later, the host gets a style id and storage for a selection the user has already left, while the spec list shows the newer choice. Only the answer to the most recent request should count.

Every click in OnItemClickGridViewListener rebuilds styleAttributeExtra from the whole selection and calls getGoodsStyleId. That fires FlashSaleApi.getGoodsStyleId with a fresh callback, and nothing stops a request that is still running. The onSuccess of every callback writes goods_style_id and goods_storage, refreshes the adapter through setTagsSale, and calls getSaleStyleDatalistener.getStyleData. So the last answer to arrive wins, not the answer for the last tap. Network replies can come back out of order, so the fragment and its host can end up with a style id that belongs to an older selection.

Here is an example. The user taps Red (spec id 12) and then Blue (spec id 13) in the same group. Two requests go out, carrying {"12":"Red"} and then {"13":"Blue"}. If Blue's answer arrives first and Red's second, the code today ends with goods_style_id holding Red's style and goods_storage holding Red's stock. The host is told Red, even though listAddSelect holds Blue. With the fix, every request takes a number from a counter on the fragment. Red's request gets 1 and Blue's gets 2, so the counter stands at 2. When Red's late answer arrives, its number 1 no longer matches 2, and it is dropped before it touches any field, the adapter or the listener. If the answers come back in order, both are applied as before, and the final state is Blue's.

I could instead compare the styleAttributeExtra a request was sent with against the current field. That fails when the user goes from A to B and back to A: a late answer from the first A matches the current string. In that case the data happens to be right, but the rule is blurrier. A plain counter states the intent directly: only the newest request may speak. All calls happen on the main thread, because the clicks come from the list and the callbacks come back through xUtils on the UI thread. So a simple int field that each request reads once is enough. No synchronisation is needed. getGoodsStyleId is public, and a call from outside also takes a number, which is correct because it is also a newer request.

Errors still do nothing. So if the newest request fails, the older answers are dropped and the host keeps whatever id it had before. That matches today's failure behaviour and is outside this change. Within a single answer, the empty-storage branch, the toast and the JSONException handling are unchanged. The comment on goods_storage says it is overwritten by each successful response, and the comment before the listener call says it runs on every successful response. Both stop being true, so I reword them to speak of the latest request.

A test should send two requests, deliver the second answer first and the first answer second, and check that the listener is called once, with the second answer's style id and storage. It should also check that the adapter gets setTagsSale only for that answer. A second case should deliver the answers in order and confirm that both reach the listener, ending in the newer values.

@@ -94,9 +94,15 @@
     private List<Integer> listSelectgroupId = new ArrayList<>();
     private FlashSaleDetailActivity.SelectSaleStyleListener getSaleStyleDatalistener;
     /**
-     * Starts with the host's value and is overwritten by each successful style-id response.
+     * Starts with the host's value and is overwritten by the successful style-id response to the
+     * latest request.
      */
     private String goods_storage = "";
+    /**
+     * Counts style-id requests. Each request remembers its number, and a response whose number is
+     * no longer the latest belongs to an older selection and is dropped.
+     */
+    private int styleIdRequestSeq = 0;
 
     public void setGoods_storage(String goods_storage)
     {
@@ -390,13 +396,21 @@
     public void getGoodsStyleId()
     {
 
-        // Sends the product id and the selected-spec JSON. Only onSuccess acts; errors,
-        // cancellation and finish do nothing.
+        // Sends the product id and the selected-spec JSON. Only onSuccess acts, and only for the
+        // latest request; errors, cancellation and finish do nothing.
+        final int requestSeq = ++styleIdRequestSeq;
         FlashSaleApi.getGoodsStyleId(contentDetail.getId(), styleAttributeExtra, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
+                // A newer tap has sent its own request since this one, so this answer describes a
+                // selection the user has already left. Applying it would hand the host a style id
+                // and storage that do not match the marked specs.
+                if (requestSeq != styleIdRequestSeq)
+                {
+                    return;
+                }
                 try
                 {
                     // Reads goods_style_id and goods_storage from the datas object. A missing key
@@ -417,7 +431,7 @@
 
                     styleListViewItemAdapter.setTagsSale(listAddSelect, goods_storage);
                     // The listener must have been set by the host before a spec is tapped, because
-                    // it is called on every successful response.
+                    // it is called on every successful response to the latest request.
                     getSaleStyleDatalistener.getStyleData(goods_style_id,goods_storage);
 
                 } catch (JSONException e)
